A button bound with `textCountDown` is disabled on click and shows the remaining seconds, but nothing in the helper ever gives it back. When the countdown reaches zero, or is disposed halfway, the button stays disabled with a stale count unless the caller remembers to reset it. Callers should be able to ask, per binding, for the button to get back the text and enabled state it had before the click, both at the end and on early disposal. A finish callback must still be able to set a different text. Existing calls must behave exactly as today.

`textCountDown` takes over a view when it is clicked. It sets `textView.isEnabled` to false, writes the starting count, runs `onClickListener` and then writes one count per tick. The tick with value 0 only calls `onFinishListener`. The comment above `countDown(seconds)` even says that this code never re-enables the view. The helper therefore changes two properties of the view and leaves both for the caller to put back.

Take a button with the text "Get code" and `seconds = 3`. Under the present lines the click disables it and shows the count 3, and the ticks 3, 2 and 1 each write their number. Tick 0 then invokes `onFinishListener`. If that listener is null, the button stays disabled and still shows the count 1. Nobody can click it again, although the countdown is over.

Disposal is the second gap. Suppose the same binding is disposed while the count 2 is on the view. No further tick arrives, so `onFinishListener` never runs, and the button keeps the count 2 and stays disabled. A caller that resets the button only in its finish callback misses this case. It needs the same reset code a second time, next to its call to `dispose`.

The login, find-password, phone-verification and registration screens all call `textCountDown` with 60 seconds and lambdas, and they dispose the result themselves. They probably reset their buttons in the finish callback already. I cannot simply make restoring the default, because a callback that reads or changes the view would then start from a different state. The behaviour has to be opt-in, and calls without the option must keep what they get now.

The obvious way to add an option is a trailing Boolean parameter with a default value on the existing overloads. That is risky here, because a Kotlin call may pass its last lambda outside the parentheses, and such a lambda binds to the last parameter. With a Boolean at the end, a call written that way stops compiling. Inserting the parameter between the existing ones would break positional calls instead.

So I add an overload whose third parameter is a required, non-null Boolean, `restoreView`. An existing call has an `Int?`, a lambda or null in third position, and none of these fits a Boolean, so overload resolution for those calls does not change. The overload with both `textRes` and `doCheck` keeps its signature and delegates with `restoreView` set to false. The stream itself then exists only once, in the new overload.

The text has to be saved at the moment of the click, not when the binding is made. A screen may change the label after binding, and a finish callback may turn "Get code" into "Resend". Saving in `doOnNext`, just before `isEnabled` is set to false, captures whatever the view shows at that point. I keep the value as a `CharSequence` so that a styled label does not lose its spans. I also save `isEnabled` instead of assuming true, since the promise is to bring back the earlier state.

I keep these two values in a small private class, `CountDownViewState`, with `save` and `restore`. A null `savedText` means that no restoring countdown owns the view. `restore` clears it before it writes to the view, so a second call does nothing. That matters because there are two places that restore, and the later one must not overwrite a text that the caller has set in the meantime.

The first place is the 0 tick. There I restore before invoking `onFinishListener`, not after. With `restoreView` set to true, the 3-second example now ends with "Get code" on an enabled button even when the listener is null. If the listener sets "Resend", that text stays, because it is written last. The next click then saves "Resend" and the next countdown returns to it.

The second place is `doFinally`, directly before `subscribe`. I prefer it to `doOnDispose` because it also runs when the stream ends with an error, for example when `onClickListener` throws inside `flatMap`. In the second example, disposing at the count 2 now brings back "Get code" and the enabled state at once. If the 0 tick has already restored the view, or no click has happened yet, `savedText` is null and `doFinally` changes nothing.

Disposal needs two warnings in the documentation. The action in `doFinally` runs on the thread that calls `dispose()`, and it touches a view, so a caller that uses the option must dispose on the main thread. Posting the work to the main thread would avoid that rule, but a delayed restore could overwrite the state of a new binding on the same button. Disposal also ends the click subscription, so the button looks normal again but needs a new binding before a click starts a countdown.

One more case is a click during a running countdown. Touch clicks do not arrive while the view is disabled, but `performClick` or a caller that enables the view early can still produce one. A second countdown would then save a number as the button's own text, and the two would overlap. I filter out clicks while a saved state exists. Without `restoreView` nothing is ever saved, so the filter lets every click through, and the old overloads keep their present handling of such clicks.

The filter sits before `throttleFirst`, so an ignored click does not start the 1-second window either. A click that `doCheck` rejects never reaches `doOnNext`, which means that nothing is saved and nothing has to be restored. For `seconds = 0` the view is disabled on the click and restored as soon as the single 0 tick is delivered on the main thread, which is the sensible result.

A test should drive the schedulers by hand and check the text and `isEnabled` after the 0 tick, after disposal in mid-countdown and after disposal before any click. It should check that a text set in `onFinishListener` survives, also when the binding is disposed later. A `performClick` during a countdown should not start another one. Finally, the overload without `restoreView` should still leave the view disabled with the count 1, because existing callers may rely on that.

@@ -3,9 +3,10 @@
  * input, delayed calls and second-by-second countdowns. Click and text streams from views pass
  * through throttleFirst or debounce, then observeOn moves delivery to the main thread so callbacks
  * can touch views. Countdowns share one private interval stream that ticks on io and maps each
- * tick to the seconds remaining. Most helpers return a Disposable that the caller must keep and
- * release through the dispose helpers; textChanged returns nothing. unifiedErrorHandler is meant
- * to be called once, early.
+ * tick to the seconds remaining. A text countdown can, on request, give the view back its own text
+ * and enabled state when it ends or is disposed. Most helpers return a Disposable that the caller
+ * must keep and release through the dispose helpers; textChanged returns nothing.
+ * unifiedErrorHandler is meant to be called once, early.
  */
 package com.valtelin.agronet.lib.common.utils
 
@@ -160,6 +161,8 @@
      * doCheck：当按钮有倒计时展示时，是否准许操作
      * onClickListener：执行含倒计时操作时，的其他操作
      * 需要防止点击，则前面声明的倒计时操作中包含
+     * restoreView：倒计时结束或被取消时，是否恢复按钮原来的Title和可用状态；
+     * 不带该参数的方法不会恢复按钮，需要调用方自行处理
      *
      */
     fun textCountDown(textView: TextView, seconds: Long, textRes: Int? = null, onClickListener: (() -> Unit)?, onFinishListener: (() -> Unit)?): Disposable {
@@ -171,9 +174,34 @@
     }
 
     fun textCountDown(textView: TextView, seconds: Long, textRes: Int? = null, doCheck: (() -> Boolean)? = null, onClickListener: (() -> Unit)?, onFinishListener: (() -> Unit)?): Disposable {
+        // The view is left disabled at the end; resetting it is up to the caller.
+        return textCountDown(textView, seconds, false, textRes, doCheck, onClickListener, onFinishListener)
+    }
+
+    /**
+     * 可选择在倒计时结束或被取消后恢复按钮
+     *
+     * With restoreView = true the view gets back the text and enabled state it had before the
+     * click, just before onFinishListener runs, or when the Disposable is disposed in
+     * mid-countdown. In that mode dispose on the main thread, because disposal touches the view.
+     * Disposal also ends the click subscription, so the view must be bound again afterwards.
+     */
+    fun textCountDown(
+        textView: TextView,
+        seconds: Long,
+        restoreView: Boolean,
+        textRes: Int? = null,
+        doCheck: (() -> Boolean)? = null,
+        onClickListener: (() -> Unit)? = null,
+        onFinishListener: (() -> Unit)? = null
+    ): Disposable {
+        val viewState = CountDownViewState(textView)
         // Click, 1 s throttle, doCheck gate, disable the view and show the starting count, run
         // onClickListener, then one text update per countdown tick.
         return textView.clicks()
+            // Only a restoring countdown saves state; while it runs, clicks from performClick or
+            // an early re-enable are ignored.
+            .filter { !viewState.isSaved }
             .throttleFirst(1L, TimeUnit.SECONDS) // 防连续点击
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -181,6 +209,8 @@
                 if (doCheck==null||doCheck()) Observable.just(true) else Observable.empty()
             }
             .doOnNext {
+                // Saved before the first change, so that the view's own text is kept, not a count.
+                if (restoreView) viewState.save()
                 textView.isEnabled = false
                 // A null or non-positive textRes falls back to R.string.seconds, formatted with
                 // the count.
@@ -189,14 +219,21 @@
             }
             .flatMap {
                 onClickListener?.invoke()
-                // This code never re-enables the view, even after the countdown ends.
+                // Without restoreView this code never re-enables the view, even after the
+                // countdown ends.
                 countDown(seconds)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Reached on dispose and on an error; does nothing if no state is saved.
+                viewState.restore()
+            }
             .subscribe {
-                // For seconds = 3 the ticks are 3, 2, 1, 0; 0 calls onFinishListener instead of
-                // updating the text.
+                // For seconds = 3 the ticks are 3, 2, 1, 0; 0 restores a saved view and calls
+                // onFinishListener instead of writing a count.
                 if (it == 0L) {
+                    // Restored first, so onFinishListener can still set another text.
+                    viewState.restore()
                     onFinishListener?.invoke()
                 } else {
                     val text = if ((textRes ?: 0) > 0) textRes!! else R.string.seconds
@@ -244,4 +281,33 @@
             .doOnComplete { onFinish?.invoke() }
             .subscribe { onNext?.invoke(it) }
     }
+
+    /**
+     * 保存倒计时开始前按钮的Title和可用状态
+     *
+     * save and restore access the view, so both must be called on the main thread.
+     */
+    private class CountDownViewState(private val textView: TextView) {
+
+        // Null while no restoring countdown owns the view.
+        private var savedText: CharSequence? = null
+        private var savedEnabled = false
+
+        val isSaved: Boolean
+            get() = savedText != null
+
+        fun save() {
+            savedText = textView.text
+            savedEnabled = textView.isEnabled
+        }
+
+        fun restore() {
+            // Clearing the saved text makes a second call harmless: it cannot overwrite a text
+            // that the caller has set since the first one.
+            val text = savedText ?: return
+            savedText = null
+            textView.text = text
+            textView.isEnabled = savedEnabled
+        }
+    }
 }
